The student dashboard model hands over raw class data only, so every screen that draws a class card must work out for itself what to show. A class with a blank name gets an empty heading even when a course name or code exists. A negative or very large new-assignment count is shown as it arrives. Nothing says whether the web view address can actually be opened. The class entry should offer a sensible heading, a subtitle, a bounded new-assignments badge and a check for a usable web view. The raw fields must stay untouched.

Today this class is a plain Gson target. Each field carries @SerializedName and @Expose, and each getter returns its field unchanged. getClassName, getCourseName and getCode can each be null, empty or padded with spaces. getNumNewAssignments returns whatever integer the server sent, or 0 when the key is missing, since the comment over the counts says they are primitive ints. getWebViewURL returns the address as given, or null. The model has no notion of what a class card should show. The knowledge of which name to prefer, how to combine code and location, and how to render the new-assignment count therefore sits in whatever draws the card.

The class is used as a list inside StudentsClassListAdapter and is passed to addclasses in UserDashboardFragment. Both probably read the raw getters and format the values themselves. That splits the card rules across two places, and each can end up handling blank names or odd counts differently. The dashboard builds a Class from these fields, as the class comment says. The first place where a displayable value can be settled once is therefore this model, before the data goes anywhere else.

I want to add derived, read-only values next to the raw getters: a display title, a subtitle, a clamped new-assignment count with a boolean and a badge string, and a check that the web view address is usable. I keep every raw field and getter exactly as it is. Gson still fills the same fields from the same keys, and any caller that reads getClassName or getNumNewAssignments today gets the same value afterwards. I also leave the fields alone. Trimming or normalising them during parsing would change what existing callers see and would tie the stored shape to presentation.

The constants go in as private static final fields, one for the badge cap and one for the subtitle separator. Gson skips static fields by default, and the constants have no @Expose, so serialization and deserialization do not change. I put them right under the class declaration, and I extend the class Javadoc to say what the derived values are and that the raw ones stay as sent.

For the title, the order is className, then courseName, then code. Each is used only when it is not blank, and it comes back trimmed. When all three are blank the title is null, which is more honest than an empty string and lets the caller choose a placeholder. A small private isBlank helper treats null and whitespace-only text alike. It is the only shared utility the new methods need.

The subtitle joins the trimmed code and the trimmed location with the separator when both are present, and returns whichever exists when only one is. It returns null when neither is. One case needs care. When className and courseName are both blank, the title already falls back to the code, and repeating the code underneath would look broken. So the code is left out of the subtitle whenever its trimmed text equals the title. That covers the fallback case, and it also covers a class whose name is literally its code.

The count is the subtle part. An obvious idea is to cap numNewAssignments at numAssignments, since there cannot be more new assignments than assignments. But both are primitive ints, so a missing numAssignments reads as 0. A cap would then hide real new assignments for any payload without the total. I only clamp below at 0, and I say why in the method comment, because the next reader will probably wonder about the missing upper cap. hasNewAssignments is simply that clamped count being above zero.

The badge spells out counts up to 99. Anything above shows as "99+", and the badge is null when there is nothing new, so the card can hide it without comparing strings. The cap sits in the constant, not as a literal inside the method, so the limit has a name.

For the web view I check that the trimmed address starts with http:// or https://, ignoring case. I lowercase with Locale.US so that the result does not depend on the device locale, and that needs a java.util.Locale import. The field keeps the address as given, as its comment promises, and I extend that comment to say the check does not alter it. I deliberately do not prepend a scheme to bare hosts, because that would guess at the server's intent.

Take a first example: className "  Algebra II ", courseName "Math", code "MTH201", location "Room 12", numNewAssignments 140. Today the caller gets "  Algebra II " with its spaces and the raw 140, and has to work out the rest. With the new methods the title is "Algebra II", the subtitle is "MTH201 - Room 12", getNewAssignmentCount is 140, hasNewAssignments is true and the badge is "99+".

A second example: className null, courseName "", code "BIO1", location null, numNewAssignments -1, webViewURL " HTTPS://example.org/x ". Today the title a caller builds from getClassName would be null, and a badge built from the raw count would read "-1". Afterwards the title is "BIO1". The subtitle is null, because the code is already the title and there is no location. The count is 0, hasNewAssignments is false, the badge is null and hasWebView is true. getWebViewURL still returns the padded uppercase string untouched.

Nothing else in this file has to change beyond these spots and the two comments my additions touch. The adapter and the fragment keep compiling and behaving as they do now, since no existing member changes. Moving them onto the new helpers is a separate step, and I still have to check how they build their card text today.

A test should pin down several things: the title fallback order, including whitespace-only names; the trimming; the null title when everything is blank; the subtitle leaving out the code when it equals the title; the subtitle for each one-sided case; a negative count giving 0 with no badge; 99 giving "99" and 100 giving "99+"; and a new count of 3 with numAssignments missing still giving "3". It should also confirm that hasWebView rejects null, blank and scheme-less addresses, accepts mixed-case schemes, and leaves getWebViewURL equal to the raw input. One more test should parse a JSON sample through Gson and check that the static constants neither appear in nor disturb the result.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import mobile.en.com.models.classes.Department;
 import mobile.en.com.models.classes.Files;
@@ -19,9 +20,24 @@
 /**
  * One of the signed-in student's classes on the user dashboard. It carries the fields of a class
  * (the dashboard builds a Class from them) plus the count of new assignments.
+ * <p>
+ * Besides the raw fields it offers the values a dashboard card shows: a title that falls back
+ * from the class name to the course name and the code, a subtitle from the code and location, a
+ * badge for new assignments, and whether the class has a usable web view address. The raw fields
+ * and their getters stay exactly as the server sent them.
  */
 public class UsersClasses {
 
+    /**
+     * Largest new-assignment count the badge spells out; anything above shows as this value and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Placed between the code and the location in the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     @SerializedName("courseName")
     @Expose
     public String courseName;
@@ -36,6 +52,7 @@
     public String location;
     /**
      * Primitive ints, so a missing count gives 0, unlike the boxed counts in TeacherclassModel.
+     * The badge helpers below treat a negative new count as none.
      */
     @SerializedName("numAssignments")
     @Expose
@@ -74,7 +91,7 @@
     @Expose
     public Files files;
     /**
-     * Kept as given; null when absent.
+     * Kept as given; null when absent. hasWebView() checks it without altering it.
      */
     @SerializedName("webViewURL")
     @Expose
@@ -96,6 +113,39 @@
         return location;
     }
 
+    /**
+     * The heading for the class card: the class name, or the course name when the class name is
+     * blank, or the code when both are blank. Surrounding spaces are trimmed. Null when all three
+     * are blank.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(className)) {
+            return className.trim();
+        }
+        if (!isBlank(courseName)) {
+            return courseName.trim();
+        }
+        if (!isBlank(code)) {
+            return code.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The line under the heading: the code and the location joined by SUBTITLE_SEPARATOR, or
+     * whichever of the two is not blank. The code is left out when it is already the title.
+     * Null when nothing remains.
+     */
+    public String getSubtitle() {
+        String title = getDisplayTitle();
+        String shownCode = isBlank(code) || code.trim().equals(title) ? null : code.trim();
+        String shownLocation = isBlank(location) ? null : location.trim();
+        if (shownCode != null && shownLocation != null) {
+            return shownCode + SUBTITLE_SEPARATOR + shownLocation;
+        }
+        return shownCode != null ? shownCode : shownLocation;
+    }
+
     public int getNumAssignments() {
         return numAssignments;
     }
@@ -104,6 +154,33 @@
         return numNewAssignments;
     }
 
+    /**
+     * The count of new assignments for display, never below 0. It is not capped at
+     * numAssignments, because a missing total also reads as 0.
+     */
+    public int getNewAssignmentCount() {
+        return Math.max(0, numNewAssignments);
+    }
+
+    public boolean hasNewAssignments() {
+        return getNewAssignmentCount() > 0;
+    }
+
+    /**
+     * The text of the new-assignments badge: the count itself up to MAX_BADGE_COUNT, that value
+     * followed by "+" above it, and null when there is nothing new so the badge can be hidden.
+     */
+    public String getNewAssignmentsBadge() {
+        int count = getNewAssignmentCount();
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public List<Department> getDepartments() {
         return departments;
     }
@@ -135,4 +212,20 @@
     public String getWebViewURL() {
         return webViewURL;
     }
+
+    /**
+     * True when webViewURL, once trimmed, starts with http:// or https:// (in any case), so the
+     * card can offer to open it. The field itself is not changed.
+     */
+    public boolean hasWebView() {
+        if (isBlank(webViewURL)) {
+            return false;
+        }
+        String url = webViewURL.trim().toLowerCase(Locale.US);
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
